The login tests cover a first start with no saved login and a start with loginFlag "1". They do not cover what a tab's showLoginPage leaves behind. That call resets loginFlag to "0", yet no test checks that a later start treats "0" as logged out and opens the login screen again. No test follows a logout through to a login and checks whether the current tab reloads. The check that MainActivity opened LoginActivity with request 1 is also copied by hand, and the hideLoginPage test skips it entirely. These cases need covering so the logout and re-login path cannot break silently.

The suite checks that MainActivity opened LoginActivity in two places. Both the first-start test and the tab test take getNextStartedActivityForResult from the main activity's shadow, then check the component class name against LoginActivity and the request code against 1. The hideLoginPage test takes the same started intent from the same call, but it never checks what that intent is. It passes started.intent straight into Robolectric.buildActivity for LoginActivity. If MainActivity ever opened something else, or nothing, that test would fail with a confusing null pointer or a cast problem, not with a clear assertion.

The bigger gap is the loginFlag values in between. The first test covers a missing loginFlag, which opens login, and loginFlag "1", which opens nothing. The tab test shows that showLoginPage writes "0" to loginFlag and an empty uname, and then starts LoginActivity at once. Nothing checks what happens on the next start with "0" saved. The whole point of writing "0" is probably that the app then counts as logged out. If the check in MainActivity looked only for the key's presence, "0" would silently count as logged in, and nothing here would notice.

The tab logout is also never carried through. The hideLoginPage loop covers login only after a first start. A user who logs out from a tab and then logs in, or backs out, takes the same result path. It starts from a main activity that was already logged in when it was created. That path deserves its own check that a result of 1 clears every pageLoaded flag and makes the current tab reload once, while a result of 0 reloads nothing.

First I factor out the repeated check into a small private static helper next to loaded and bridge. It takes a MainActivity and fetches the next activity started for a result. It asserts that this is not null, that its component class is LoginActivity, and that its request code is 1, then returns the IntentForResult. The not-null assertion needs assertNotNull, so the static imports grow by one. The first test and the tab test use the helper in place of their three lines each, and the checks stay the same. The hideLoginPage loop uses it too, which adds checks it lacked before and drops none.

I keep the helper in the test file rather than reaching for anything new. It only combines calls the file already makes in exactly the same way: shadowOf(main).getNextStartedActivityForResult, the component's class name, and requestCode. A custom matcher or a shared base class would bring in more than these few lines need.

The first new case saves loginFlag "0" with commit and builds a MainActivity. It asserts through the helper that login was opened. It then asserts that no second activity for a result follows, so exactly one login screen opens per start. That is the same null check the first test uses once loginFlag "1" is saved. The flag value "0" comes from what showLoginPage itself writes, as the tab test asserts. So this pins the value the app really produces, not an invented one.

The tab test also gains a short follow-up. After its existing assertions, it builds a fresh MainActivity and requires that it too opens login. This ties the two facts together. showLoginPage writes "0", and a start that reads that "0" shows login. The separate case still matters because it isolates the flag from the tab call. If one of them fails, the failure points at either the stored value or the start-up check.

The round-trip case mirrors the existing loop over result codes 0 and 1, each with its own pair of activities. Every round saves loginFlag "1", so MainActivity's setup starts no login. I keep its ActivityController so I can pause and resume it later. The round calls showLoginPage on the current tab's bridge and takes the started login through the helper. It builds LoginActivity from that intent and calls hideLoginPage with the code. It asserts that the login is finishing and that its result code equals the code, then hands the result back through receiveResult, as the existing loop does. For code 1 it requires every SeresGlobalData.pageLoaded entry to be false. After pause and resume, it requires the reload count on the current tab's WebView to equal the code.

Two examples show the difference. Take loginFlag "0" saved and a MainActivity built with setup. Today no test makes any claim about this, so a start that ignored "0" would pass everything. After the change, startedLogin requires a started LoginActivity with request code 1, and the following getNextStartedActivityForResult must return null. Now take the round with code 1. showLoginPage has started login, hideLoginPage(1) gives result code 1, and after receiveResult and pause/resume, getReloadInvocations on the current tab must be 1. With code 0 it must stay 0, just as in the first-start loop.

One edge case is the reload count in the round trip. The tab WebView in that main activity was loaded during setup with loginFlag "1". The count I read is reload calls, not loadUrl calls, so any first load done during setup should probably not count. The existing loop already depends on this, since its main activity also loaded its tab during setup and it still expects exactly the code. I expect the same here, but it still has to be checked against MainActivity's onResume.

Robolectric resets the application between tests, but not between rounds of one test. So each round writes loginFlag "1" again before building its main activity. Otherwise the "0" left by the first round's showLoginPage would make the second main activity open a login screen at setup. The helper would then consume that screen instead of the one showLoginPage starts. I also leave uname out of the round trip. The tab test already pins its reset, and the round trip only needs the logged-in flag.

No existing assertion is removed or weakened. The two pairs of class-name and request-code checks now live in the helper, which checks them with the same values. The hideLoginPage test gains those checks. The class comment about an empty preferences store meaning a first start stays true, since the new cases write the flag they rely on. LoginActivity, MainActivity and the bridge are called only as the file already calls them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,21 @@
 		return (AndroidDataForJs) shadowOf(webView).getJavascriptInterface("androidJs");
 	}
 
+	// Takes the next activity MainActivity started for a result and checks that it is
+	// LoginActivity under request code 1.
+	private static IntentForResult startedLogin(MainActivity main) {
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
+		return started;
+	}
+
 	@Test
 	public void firstStartShowsLoginOnlyWithoutSavedLogin() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With no loginFlag saved, LoginActivity is expected to be started with request code 1.
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(1, started.requestCode);
+		IntentForResult started = startedLogin(main);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
 		assertEquals("http://as.shop-app.example:8377/p/b/login", loaded(login.findViewById(R.id.webView)));
@@ -60,6 +69,17 @@
 		prefs.edit().putString("loginFlag", "1").commit();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(shadowOf(again).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void savedLogoutFlagShowsLoginAgain() {
+		// showLoginPage leaves loginFlag at 0, which is expected to count as no login on the next
+		// start, just as a missing flag does.
+		prefs.edit().putString("loginFlag", "0").commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		startedLogin(main);
+		// Only one login screen is expected per start.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -78,7 +98,7 @@
 		for (int code = 0; code <= 1; code++) {
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			MainActivity main = controller.get();
-			IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+			IntentForResult started = startedLogin(main);
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
 
 			bridge(login.findViewById(R.id.webView)).hideLoginPage(code);
@@ -131,8 +151,39 @@
 
 		assertEquals("0", prefs.getString("loginFlag", null));
 		assertEquals("", prefs.getString("uname", null));
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(1, started.requestCode);
+		startedLogin(main);
+
+		// The reset flag is expected to carry over to the next start, which shows login again.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		startedLogin(next);
+	}
+
+	@Test
+	public void tabLogoutThenLoginResultReloadsOnlyAfterLogin() {
+		// One round with result code 0 and one with 1, each starting logged in with its own pair
+		// of activities.
+		for (int code = 0; code <= 1; code++) {
+			// Written again every round, because the previous round's showLoginPage left it at 0.
+			prefs.edit().putString("loginFlag", "1").commit();
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity main = controller.get();
+			bridge(main.getCurrentViewItem().webView).showLoginPage();
+			IntentForResult started = startedLogin(main);
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+
+			bridge(login.findViewById(R.id.webView)).hideLoginPage(code);
+			assertTrue(login.isFinishing());
+			assertEquals(code, shadowOf(login).getResultCode());
+
+			// Hands LoginActivity's result to MainActivity as the system would after it finishes.
+			shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+			if (code == 1) {
+				// A login after a tab logout is expected to clear every tab's pageLoaded flag too.
+				for (boolean loaded : SeresGlobalData.pageLoaded) assertFalse(loaded);
+			}
+			controller.pause().resume();
+			// As after a first start: no reload when login is left without one, one reload after it.
+			assertEquals(code, shadowOf(main.getCurrentViewItem().webView).getReloadInvocations());
+		}
 	}
 }
